The private-browsing-lock feature always falls back to `true` for "enabled" when the Nimbus variables leave the key unset. That value is hard-coded in the reader, and it is written a second time in the defaults' text form. The defaults object holds no data at all, so nothing ties the two together.

The default should live in one place: the feature's defaults. A caller, such as a test or an embedding that wants the lock off unless an experiment turns it on, should be able to build the feature with a different fallback. Existing construction from variables alone must keep today's behaviour.

Today `readEnabled` asks `lock._variables.getBool("enabled")` and returns the result when it is non-null. Otherwise it returns the literal `true`. The comment beside that literal admits the value is only kept in step with `Defaults.toString` by hand. `Defaults` has no fields. Its `equals` returns true for any other `Defaults`, its `hashCode` is the constant 1231, and its `toString` is the fixed string "Defaults(enabled=true)". The constructor creates a `Defaults` and stores it in `_defaults`, but nothing ever reads from it. The fallback and its description are two unrelated literals, and a feature built from variables can never have any other default.

I want `Defaults` to carry the fallback as a real boolean field. `readEnabled` should then read `lock._defaults.enabled` instead of a literal. The one-argument constructor keeps its signature, because the feature holder builds instances with `new PrivateBrowsingLock((NimbusVariables) variables)`. It will delegate to a new two-argument constructor that takes the fallback, and it passes `true`, so every existing path sees the same value as before. The body of the current constructor moves into the two-argument one unchanged, apart from passing the boolean into `new Defaults(...)`. The ordering comment about assigning `_variables` and `_defaults` before creating the `PrivateBrowsingLockEnabled` provider stays true, because assignment still happens first.

I considered a plain static constant for the fallback instead. That would remove the duplicated literal but still give no way to choose a different default per instance. The unused `_defaults` field already shows where the default is meant to live, so filling it in is the change the class is built for.

Once `Defaults` has state, its `equals`, `hashCode` and `toString` must follow that state. Otherwise they become wrong. `equals` compares the `enabled` field of the other instance. `hashCode` uses `Boolean.hashCode(this.enabled)`, which is 1231 for true, the same number as today's constant, and 1237 for false. `toString` builds "Defaults(enabled=" plus the field plus ")". For the default of true this produces exactly today's string "Defaults(enabled=true)". The comment inside `equals` that justifies comparing nothing must be rewritten. So must the comment next to the fallback in `readEnabled`, and the file header that says the reader "falls back to true". The no-argument `Defaults` constructor is replaced by one that takes the boolean. `Defaults` is private and nested, so only this class constructs it.

Two examples. Take variables where "enabled" is unset. Under the present lines, `readEnabled` returns true. Under the new lines, a feature built with the one-argument constructor also returns true, because it delegates with `true`. A feature built with `new PrivateBrowsingLock(variables, false)` returns false, and its defaults print "Defaults(enabled=false)". Now take variables where "enabled" is set to false. Both versions return false from `readEnabled`, because the variables still win over any default.

`PrivateBrowsingLockEnabled` calls `PrivateBrowsingLock.readEnabled(this.owner)`, and that signature stays the same. Reaching into `lock._defaults.enabled` is legal because `Defaults` is a nested class of the same outer class. `getEnabled` still unboxes whatever the `LazyValue` produces. The provider still gets a primitive boolean from `readEnabled`, so the null concern noted there is unchanged.

A test should pin several things down. With an unset key, the one-argument constructor yields `getEnabled() == true`. With an unset key, the two-argument constructor with `false` yields false. A set key overrides the default in both directions. Two features built with the same fallback have defaults that compare equal and hash alike, while different fallbacks compare unequal. The text form for the true default must remain "Defaults(enabled=true)" so that anything matching on it keeps working.

Nothing outside this class needs to change. No setting key, server-facing name or stored format is touched. The key read from the variables is still "enabled", and the feature id lives in the holder, not here.

@@ -2,8 +2,9 @@
  * Exposes one boolean feature setting, "enabled", taken from the NimbusVariables passed in at
  * construction. The constructor builds a PrivateBrowsingLockEnabled provider around this instance
  * and wraps it in a LazyValue; getEnabled returns whatever that LazyValue yields. readEnabled is
- * the static reader that asks the variables for the key and falls back to true when the key is
- * unset.
+ * the static reader that asks the variables for the key and falls back to the instance's Defaults
+ * when the key is unset. That fallback is true unless a caller supplies another one at
+ * construction.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -20,7 +21,13 @@
     private final LazyValue enabled$delegate;
 
     public PrivateBrowsingLock(NimbusVariables variables) {
-        final Defaults defaults = new Defaults();
+        this(variables, true);
+    }
+
+    // Builds the feature with a caller-chosen fallback for "enabled", used whenever the variables
+    // leave the key unset.
+    public PrivateBrowsingLock(NimbusVariables variables, boolean enabledDefault) {
+        final Defaults defaults = new Defaults(enabledDefault);
         this._variables = variables;
         this._defaults = defaults;
         final PrivateBrowsingLockEnabled enabledProvider = new PrivateBrowsingLockEnabled(this, (byte) 5);
@@ -35,8 +42,8 @@
         if (b != null) {
             return b;
         }
-        // This literal fallback matches the value that Defaults.toString reports for enabled.
-        return true;
+        // The fallback comes from the Defaults held by this instance, the same value it reports.
+        return lock._defaults.enabled;
     }
 
     public final boolean getEnabled() {
@@ -46,27 +53,30 @@
     }
 
     private static final class Defaults {
+        final boolean enabled;
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Defaults has no fields, so any two instances compare equal, and the constant
-                // hashCode agrees with that.
-                return obj instanceof Defaults && true;
+                // Two Defaults are equal when they carry the same fallback for enabled, and
+                // hashCode follows the same field.
+                return obj instanceof Defaults && this.enabled == ((Defaults) obj).enabled;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 1231;
+            return Boolean.hashCode(this.enabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=true)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
-        public Defaults() {
+        public Defaults(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 }
